The test for the home shortcuts walks the ride guide, the notices and the service pages in one go, so a failure at the first tile hides the state of the rest. It also never checks which screen a tap asks for: a tile that starts nothing, or starts the wrong screen, can still pass. And although it waits between taps because of the double-tap guard, nothing verifies that guard.

Each shortcut should be judged on its own, the requested screen should be verified for every tap, and a double tap on any tile should be shown to open its screen only once.

The shortcut coverage today is a single method, shortcutsOpenTheRideGuideTheNoticesAndTheServicePages. It opens home, taps ll_ride_guide, goes through nine guide items, pauses, taps ll_operate, waits for the notice list, and then loops over ll_customer and ll_about_us. These are three separate claims about the app in one straight line, so the first failed assertion ends the method and says nothing about the others. If item 4 of the guide shows the wrong text, I learn nothing about the notices or the two web pages.

The more serious weakness is how each destination is built. The test takes the next started intent from the activity's shadow and passes it to Robolectric.buildActivity together with a class the test itself names. As I understand Robolectric, buildActivity instantiates the class it is given and attaches the intent as it is; it does not resolve the intent's component. The test therefore decides where the tap leads, and the app is never really asked.

Take ll_operate and suppose its listener starts WebActivity by mistake. Under the present lines that intent goes into buildActivity(OperateActivity.class, ...), an OperateActivity comes up, rv_notice fills, and its count equals the size of HomeApi.newsOf("1"). The test is green although the tile is broken. With the new check the expected component names OperateActivity, the intent's component names WebActivity, and the assertion fails with the tile's name in its message.

The same tile with no listener at all is just as instructive. performClick then starts nothing, so getNextStartedActivity returns null. Robolectric accepts a null intent and makes up a default one for the class, so the notice list would very probably still fill and pass. Under the new lines the null is caught at once, with the text "ll_operate starts nothing". The ride guide items and the web tiles are less exposed, since their content probably depends on extras in the intent, but they deserve the same check.

I put this into one helper, tap, which clicks a view, takes the started intent, requires it to exist, compares its component with the expected class, and requires that no further activity start is queued. A second helper, open, builds the activity from exactly that intent. Both take an Activity as the source, because the guide's items need the same treatment as the tiles on home. Checking the component inline at each of the four places would repeat the same lines and make it easy to forget one.

I compare a whole ComponentName rather than only a class name. An intent without a component then gives a readable assertion failure and not a null pointer exception. This does assume that the app starts its own screens with explicit intents. That is the ordinary way to do it inside one app, but it is the one assumption I would confirm when the tests first run.

The check for a leftover start is safe with the present flow. Today each tap is followed by a single getNextStartedActivity, and the next read is expected to belong to the next tap. If any of these screens queued an extra start while being set up, the intents would already be shifted by one and the guide texts or page addresses would come out wrong. So the new check only states aloud what the existing sequence depends on.

Next comes the split. The guide, the notices and the service pages each get their own method and their own home activity. The assertions all stay: the text of each of the nine items against its detail page, tv_item_10 being GONE, the notice count, and the two addresses under WEB_BASE_URL. The guide loop no longer needs an index, so it runs over the ids directly.

Splitting raises one timing question. The notices part currently pauses before tapping ll_operate, because the guide tile was tapped earlier in the same method. In its own method that tap is the first one, just as the ride guide tap already is today without any pause. The class probably clears the guard's memory between tests, since otherwise the ride guide tap would depend on test order, so the notices method can do without the pause. The service page loop keeps its pause before every tap, because there one tile does follow another.

The guard itself is the remaining gap. The present comment says that a later tile click without a pause would be ignored, and the test carefully steps around that, but nothing fails if the guard disappears. A user who taps twice would then get two copies of the same screen on the stack, and this suite would stay green.

So I add a case that goes over all four tiles. It pauses, taps the tile through the helper, clicks the same tile again immediately, and requires that nothing is queued. For ll_customer tapped twice, the first tap yields one intent for WebActivity and the second read must be null. Without a guard the second read would be another WebActivity intent and the case would fail, naming ll_customer. The present lines never make that second tap at all, so they cannot tell the two situations apart.

A guard that never lets go would satisfy that case for a single tile, so I also want the opposite direction: the same tile, tapped again after the pause, opens its screen a second time. One tile is enough, because the loop over four tiles already shows that different tiles respond after a pause. Together the two cases describe the behaviour from both sides without fixing the exact length of the guard.

I deliberately leave out a quick tap on one tile followed by a quick tap on another. The existing comment suggests that such a tap is swallowed too, but whether that is intended or merely a consequence of a shared timestamp would have to be checked in the guard first, and I do not want a test to cement an accident. The cost of what I do add is a handful of 850 ms sleeps on the real clock, which is acceptable for behaviour that cannot be reached otherwise.

MessageActivityTest and NewsTest use fetchToken and pause from this class, so both stay as they are, public and with the same signatures. The new helpers are private, because they serve only these cases. The comment at the top of the class counts the things it checks, so it has to mention the double tap as a fourth. Beyond that I need imports for Activity, ComponentName and assertNull, and nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of MainActivity under Robolectric against a local HTTP server started once
- * for the class, and checks three things: what home shows from server replies, what it keeps
- * showing from its preference cache once offline, and where each shortcut tile leads. Every test
+ * for the class, and checks four things: what home shows from server replies, what it keeps
+ * showing from its preference cache once offline, where each shortcut tile leads, and that a
+ * double tap on a tile opens its screen only once. Every test
  * opens home through openHome, which first runs the push service so a token is saved before the
  * activity's first requests. TestSession.await polls until a condition holds, so assertions run
  * only after the replies have reached the views. fetchToken and pause are public static so other
@@ -11,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -109,6 +113,26 @@
     static MainActivity openHome(Context context) {
         fetchToken(context);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a view and returns the one intent the tap started. Robolectric builds whatever class a
+     * test names, even from an intent meant for another screen or from none, so the target is
+     * compared here, before any activity is built.
+     */
+    private static Intent tap(Activity from, int view, Class<?> target) {
+        String name = from.getResources().getResourceEntryName(view);
+        from.findViewById(view).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " starts nothing", started);
+        assertEquals(name, new ComponentName(from, target), started.getComponent());
+        assertNull(name + " starts a second activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a view and opens the screen behind it from the very intent the tap started. */
+    private static <T extends Activity> T open(Activity from, int view, Class<T> target) {
+        return Robolectric.buildActivity(target, tap(from, view, target)).setup().get();
     }
 
     /**
@@ -192,45 +216,69 @@
     }
 
     @Test
-    public void shortcutsOpenTheRideGuideTheNoticesAndTheServicePages() throws InterruptedException {
-        MainActivity main = openHome(app);
-        main.findViewById(R.id.ll_ride_guide).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        // The intent the tile started is handed to a real BusRideGuideActivity so its nine items
-        // can be clicked.
-        BusRideGuideActivity guide = Robolectric.buildActivity(BusRideGuideActivity.class, list).setup().get();
+    public void rideGuideTileLeadsToThePageOfEachItem() {
+        // The guide is a real activity, so its nine items can be tapped like the tiles of home.
+        BusRideGuideActivity guide = open(openHome(app), R.id.ll_ride_guide, BusRideGuideActivity.class);
         int[] items = {R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3, R.id.tv_item_4, R.id.tv_item_5,
                 R.id.tv_item_6, R.id.tv_item_7, R.id.tv_item_8, R.id.tv_item_9};
-        for (int i = 0; i < items.length; i++) {
-            guide.findViewById(items[i]).performClick();
-            Intent page = shadowOf(guide).getNextStartedActivity();
-            BusRideGuideDetailActivity detail = Robolectric.buildActivity(BusRideGuideDetailActivity.class, page).setup().get();
+        for (int item : items) {
+            BusRideGuideDetailActivity detail = open(guide, item, BusRideGuideDetailActivity.class);
             // The detail layout's root is the first child of the content frame; its second child
             // holds the text naming the item.
             ViewGroup content = (ViewGroup) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0);
             // Each page is the layout of its own item (here: a text naming it).
-            assertEquals(((TextView) guide.findViewById(items[i])).getText(), ((TextView) content.getChildAt(1)).getText());
+            assertEquals(((TextView) guide.findViewById(item)).getText(), ((TextView) content.getChildAt(1)).getText());
         }
         // Only nine items lead to pages; the tenth stays hidden.
         assertEquals(View.GONE, guide.findViewById(R.id.tv_item_10).getVisibility());
-
-        // Each later tile click comes after a pause, or the double-tap guard would ignore it.
-        pause();
-        main.findViewById(R.id.ll_operate).performClick();
-        OperateActivity operate = Robolectric.buildActivity(OperateActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void operateTileOpensTheNotices() {
+        OperateActivity operate = open(openHome(app), R.id.ll_operate, OperateActivity.class);
         RecyclerView notices = operate.findViewById(R.id.rv_notice);
         // The notice list fills asynchronously; its final count must equal the number of type-"1"
         // news items.
         TestSession.await(() -> notices.getAdapter().getItemCount() > 0);
         assertEquals(HomeApi.newsOf("1").size(), notices.getAdapter().getItemCount());
-
+    }
+
+    /**
+     * The second tap follows at once, inside the guard. The pause before each first tap keeps the
+     * guard of the previous tile from swallowing it.
+     */
+    @Test
+    public void doubleTapOnATileOpensItsScreenOnce() throws InterruptedException {
+        MainActivity main = openHome(app);
+        int[] tiles = {R.id.ll_ride_guide, R.id.ll_operate, R.id.ll_customer, R.id.ll_about_us};
+        Class<?>[] targets = {BusRideGuideActivity.class, OperateActivity.class, WebActivity.class, WebActivity.class};
+        for (int i = 0; i < tiles.length; i++) {
+            pause();
+            tap(main, tiles[i], targets[i]);
+            main.findViewById(tiles[i]).performClick();
+            assertNull(main.getResources().getResourceEntryName(tiles[i]) + " opens twice on a double tap",
+                    shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** The guard only holds back a hasty second tap; a later one on the same tile counts again. */
+    @Test
+    public void tileOpensAgainAfterThePause() throws InterruptedException {
+        MainActivity main = openHome(app);
+        tap(main, R.id.ll_operate, OperateActivity.class);
+        pause();
+        tap(main, R.id.ll_operate, OperateActivity.class);
+    }
+
+    @Test
+    public void serviceTilesOpenTheirOwnPages() throws InterruptedException {
+        MainActivity main = openHome(app);
+        // Each later tile click comes after a pause, or the double-tap guard would ignore it.
         int[] tiles = {R.id.ll_customer, R.id.ll_about_us};
         String[] pages = {"html/page/service1.html", "html/page/about.html"};
         for (int i = 0; i < tiles.length; i++) {
             pause();
-            main.findViewById(tiles[i]).performClick();
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            WebActivity web = open(main, tiles[i], WebActivity.class);
             WebView view = web.findViewById(R.id.web_view);
             // The customer tile loads service1.html and the about tile loads about.html, both
             // under WebActivity.WEB_BASE_URL, read back from the WebView shadow.
